The map info panel is not reliably placed over the point it describes. In Arabic, the horizontal position uses a fixed 36% of the screen width instead of where the panel actually sits. That only matches phones of one common width, and other mirrored languages get no correction at all. Also, if the panel is shown before its first layout, its height reads as zero, so it covers the point instead of sitting above it. The panel should land at the intended spot above the point on any screen width, in any layout direction, and on the very first show.

Today updateInfoWindow projects the LatLng to a screen Point and sets two translations on the panel. For Y it subtracts either defaultDiffY or circleDiffY and then the panel's current getHeight(). For X it subtracts diffX. When the language from appDefault is "ar", it also subtracts 36% of ScreenUtils.getScreenWidth(context). The design intent is clear. The panel's bottom edge should sit a fixed gap above the point, and its left edge diffX to the left of it. Both quantities are expressed as translations, which Android measures from the position where the container laid the panel out.

That last point is the root of the horizontal bug. init adds the panel to the container with FrameLayout.LayoutParams and no gravity. A FrameLayout's default child gravity is top-start, so in a right-to-left layout the panel probably rests against the container's right edge. In that case its getLeft() is the container width minus the panel width. To move the panel's left edge to point.x - diffX, the translation must be point.x - diffX - getLeft(). The 0.36 factor tries to guess that offset. The guess happens to work for a roughly 360dp-wide screen, since 360dp minus the 230dp panel is about 36% of 360dp. Nothing else in the lines supports that number.

Here is a concrete case. Take a 1440px-wide screen at a density of 3.5, which is about 411dp. The panel is about 805px wide, diffX is about 371px, and the container is probably the full width. The panel then rests at left 635. For a point at x 720 the present code gives translationX 720 - 371 - 518.4 = -169.4, so the panel's left edge lands at about 465.6. The intended spot is 349. The panel is drawn about 117px too far right, which pushes the arrow off the marker. On a tablet or in landscape the error is larger. If the app also runs mirrored for another right-to-left language, the "ar" check does not fire at all. The panel then keeps its full resting offset and sits hundreds of pixels away.

The vertical bug is smaller but real. holder.infoWindow.getHeight() is 0 until the first layout pass has run. show can be called soon after init, for example when the first live location arrives. Take point.y 800, a 90px pin gap and the 280px panel height. Once laid out, the panel gets translationY 430, as the method's own comment says. Before layout it gets 800 - 90 - 0 = 710, so the panel's top edge sits only 90px above the point and the panel covers the marker. It stays there until some later update moves it. The horizontal offset has the same gap in time: before layout, getLeft() is also 0.

Several fixes are possible. I could keep the language check and replace 0.36 with the container width minus the panel width. That would still tie placement to a locale string, and would still miss other mirrored languages and any layout margins. Reading the panel's own getLeft() and getTop() asks the layout system where it put the panel, and that is the only thing a translation is relative to. In a left-to-right layout getLeft() is 0, so the result there is identical to today's point.x - diffX. getTop() is 0 under top gravity, so the Y example above still comes to 430. Only layouts where the resting position is not the container's top-left corner change, and those are exactly the broken ones.

For the pre-layout case I need two things. One is a height to use right away: the 140dp requested in init is already the panel's exact fixed height, because its LayoutParams are fixed pixel values. I convert it once in the constructor into a field and reuse it in init. That keeps the value in one place, and the substitute always matches what the panel will measure. The other is a correct left edge, and no constant can supply that in a mirrored layout. So while getWidth() is still 0, I register a View.OnLayoutChangeListener on the panel. It removes itself on its first call and places the panel again with the same point and gap. View.OnLayoutChangeListener and View are already available through the existing import, so no import changes.

I considered View.post instead of the listener. A posted runnable can run before the traversal that lays the panel out, so it might still see zero sizes. The layout-change callback fires from inside layout, after the panel has its bounds. That is the moment I need. A global layout listener on the ViewTreeObserver would also work, but removing it cleanly depends on the API level. Removing the per-view listener does not have that problem.

To avoid writing the translation arithmetic twice, I move it into one private method that takes the projected Point and the chosen gap. It computes the height, falling back to the stored one while getHeight() is not positive. It then sets translationY to point.y - gap - height - getTop() and translationX to point.x - diffX - getLeft(), logging both as the old branches did. updateInfoWindow now only decides which gap applies. The condition on isLocationPin, lastIsCircle and show is kept word for word, so the rule that an update after a circle show keeps the 10dp gap is unchanged. The gap is held in a final local so the anonymous listener can capture it, and the point gets a final copy for the same reason.

The locale lines stay as they are. locale is a public field and something may read it, so it is still refreshed on every reposition and still logged. It just no longer steers the offset. Its comment currently promises an Arabic shift of 36% of the screen width, which would become false, so I rewrite it to say that the laid-out left already reflects the layout direction. The method's doc comment also needs to state that translations are measured from the panel's laid-out top-left, and how the first layout is handled. The diagnostic logs of screen size, panel size and point below the positioning block stay untouched. ScreenUtils is still used there, so its import remains.

Some edge cases remain. If several show or update calls arrive before the first layout, each adds its own one-shot listener. Listeners are called in the order they were added, each removes itself, and the last one carries the most recent point, so the final placement is the newest. If the map moves between the call and the layout pass, the stored point is slightly stale. The activity calls update on map movement, and that places the panel again from the tag, so any drift is corrected on the next camera change. An INVISIBLE panel is still laid out, so after hide its width is nonzero and no listener is added on the next show.

Nothing about visibility, the tag, lastIsCircle or the 400ms animation changes. Those lines sit in the show branch below the positioning code. The public methods keep their signatures, so init, show, hide, update and updateTimeStr are called exactly as before. The panel's size in init is the same 140dp, now read from the field instead of converted inline.

A test should cover both directions. In a left-to-right container, a point at x 720 must still give translationX 720 - diffX, and a pin at y 800 with a laid-out 280px panel must still give 430. In a right-to-left container wider than 360dp, the panel's left edge plus translationX must equal point.x - diffX. A third case should show the panel before any layout pass and check two things. First, translationY must already use the 140dp height instead of zero. Second, after layout runs, the translation must be recomputed with the real left offset, and the listener must not fire a second time.

@@ -54,6 +54,11 @@
     private final int diffX;
     private int defaultDiffY;
     private int circleDiffY;
+    /**
+     * The panel height requested in init, in pixels. It stands in for getHeight() until the panel
+     * has been laid out for the first time.
+     */
+    private int panelHeight;
     private ViewHolder holder;
     private GMapActivity context;
     private String terminalName;
@@ -72,6 +77,7 @@
         defaultDiffY = DensityUtil.dip2px(context, 45);
         circleDiffY = DensityUtil.dip2px(context, 10);
         diffX = DensityUtil.dip2px(context, 106);
+        panelHeight = DensityUtil.dip2px(context, 140);
     }
 
     /**
@@ -83,7 +89,7 @@
         View infoWindow = View.inflate(context, R.layout.reai_info_window, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 DensityUtil.dip2px(context, 230),
-                DensityUtil.dip2px(context, 140));
+                panelHeight);
         context.getInfowindowContener().addView(infoWindow, params);
         holder.infoWindow = infoWindow;
         holder.satellite_iv = (ImageView) infoWindow.findViewById(R.id.infowindow_satellite_iv);
@@ -166,8 +172,12 @@
 
     /**
      * If the projection throws or returns null, the panel is not moved. The panel's bottom edge
-     * ends up a fixed gap above the point. For example, with point.y 800, a 90px gap and a 280px
-     * height, translationY is 430.
+     * ends up a fixed gap above the point and its left edge diffX left of it. Translations are
+     * measured from where the container laid the panel out, so in a right-to-left layout the
+     * panel's resting left is taken off as well. For example, with point.y 800, a 90px gap, a
+     * 280px height and the panel laid out at the container's top, translationY is 430. Before the
+     * first layout pass the height requested in init is used, and the panel is placed once more
+     * when the layout is done.
      */
     private void updateInfoWindow(LatLng latlng, boolean show, boolean isLocationPin, GoogleMap map, View contenerView) {
         Point point = null;
@@ -183,26 +193,34 @@
         // The pin gap applies when the point is a pin and either the panel is being shown or the
         // previous show was not a circle. An update after a circle show therefore keeps the 10dp
         // gap.
+        final int gapY;
         if (isLocationPin && (!lastIsCircle || show)) {
-            holder.infoWindow.setTranslationY(point.y - defaultDiffY - holder.infoWindow.getHeight());
-            Logger.i("setTranslationY222="+(point.y - defaultDiffY - holder.infoWindow.getHeight()));
+            gapY = defaultDiffY;
         } else {
-            holder.infoWindow.setTranslationY(point.y - circleDiffY - holder.infoWindow.getHeight());
-            Logger.i("setTranslationY111="+(point.y - circleDiffY - holder.infoWindow.getHeight()));
-        }
-
-		// The locale is read again on every reposition. For Arabic the panel is shifted a further
-		// 36% of the screen width left, for example 388.8px on a 1080px screen.
+            gapY = circleDiffY;
+        }
+
+		// The locale is still read on every reposition and kept in locale, but the horizontal
+		// offset no longer depends on it: the panel's laid-out left already reflects the layout
+		// direction.
 		locale = appDefault.getLanguageLocale();
 		String language = locale.getLanguage();
 		Logger.i(language);
-		if(language.equals("ar")){
-			holder.infoWindow.setTranslationX(point.x - diffX - (float)(ScreenUtils.getScreenWidth(context)*0.36));
-		    Logger.i("setTranslationX222="+(point.x - diffX - (float)(ScreenUtils.getScreenWidth(context)*0.36)));
-		}else{
-			holder.infoWindow.setTranslationX(point.x - diffX);
-			Logger.i("setTranslationX111="+(point.x - diffX));
-		}
+        placeAbove(point, gapY);
+
+        // Until the first layout pass the panel has neither its size nor its left edge, so it is
+        // placed once more as soon as the container has laid it out.
+        if (holder.infoWindow.getWidth() == 0) {
+            final Point pendingPoint = point;
+            holder.infoWindow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    placeAbove(pendingPoint, gapY);
+                }
+            });
+        }
 
         Logger.i(ScreenUtils.getScreenWidth(context));
         Logger.i(ScreenUtils.getScreenHeight(context));
@@ -221,6 +239,24 @@
                     scaleX(1).scaleXBy(0).scaleY(1).scaleYBy(0).
                     setDuration(400).start();
         }
+    }
+
+    /**
+     * Moves the panel so that its bottom edge sits gapY above the point and its left edge diffX
+     * left of it. Translations are relative to where the container laid the panel out, so the
+     * panel's own top and left are taken off; in a right-to-left layout the container rests the
+     * panel against its right edge and getLeft() carries that offset. While the panel has not
+     * been laid out yet, the height requested in init stands in for getHeight().
+     */
+    private void placeAbove(Point point, int gapY) {
+        View panel = holder.infoWindow;
+        int height = panel.getHeight() > 0 ? panel.getHeight() : panelHeight;
+        float translationY = point.y - gapY - height - panel.getTop();
+        float translationX = point.x - diffX - panel.getLeft();
+        panel.setTranslationY(translationY);
+        Logger.i("setTranslationY=" + translationY + " gap=" + gapY);
+        panel.setTranslationX(translationX);
+        Logger.i("setTranslationX=" + translationX + " left=" + panel.getLeft());
     }
 
     /**
